This runnable has no way to run its body only once. Running the same instance twice simply repeats the call with the same activity. That is a problem when one instance is posted both as an immediate action and as a delayed fallback, or posted again after a retry. Bodies like showing a failure notice or leaving after a broken video notice should then fire once, not twice. Callers need to be able to ask for this at-most-once behaviour when they create the instance, and to check whether it has already run. Existing uses must keep running every time.

Today the class holds only the activity and the `kind` chosen at construction. `run()` switches on `kind`, calls exactly one static method with the activity, and returns. The comment at the top of `run()` states the consequence: running the same instance twice repeats that body. Nothing in the object remembers that it has already run, so any at-most-once guarantee is left to every caller, each with its own flag.

Several of the bodies are plainly one-shot in spirit. Kind 0 calls `showHandoffFailure`, kind 1 calls `showManualRetuneFailed`, and the default branch calls `presentVodBrokenNoticeAndExit2`. If one instance is handed to two paths, such as a direct post plus a timeout, both paths run it. The user then sees the notice twice, or the exit path starts twice. The runnable is the single object both paths share, so it is the natural place to hold the "already ran" state.

I want this as an opt-in option, not a change of default. The present two-argument constructor keeps its meaning by delegating to a new three-argument constructor with `once` set to false. Every current `new PlayerActivityRunnable(activity, kind)` therefore still repeats its body on each run, exactly as now. A new public final `once` field sits beside `kind` and `activity`, matching how those two are exposed.

The state is an `AtomicBoolean ran`, not a plain boolean. These runnables are posted, and the two paths that share one may well run on different threads. A plain field could let both see false and both run the body. A single `compareAndSet(false, true)` at the start of `run()` settles it. If the swap fails and `once` is set, `run()` returns before the switch. Otherwise the switch runs as before. For instances that are not once-only, the swap still records the first run, so a new `hasRun()` accessor answers the same question for every instance, while their behaviour stays unchanged. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

I considered a boolean that flips after the switch, so the instance is marked only when a body completes. Marking before the body has two advantages. It stays correct if a body throws. It also closes the race, because the decision to run is taken in one atomic step. The cost is that a once-only instance whose body throws is spent and will not retry. For notices and teardown that seems right, since a second try would most likely fail the same way. I will say so in the comment in `run()` so nobody expects a retry.

Two examples. With the two-argument constructor and `kind` 5, calling `run()` twice calls `PlayerActivity.runOnReady(activity)` twice, now and after the change. `hasRun()` returns false before the first call and true after. With the new constructor, `kind` 13 and `once` true, the first `run()` reaches the default branch and calls `presentVodBrokenNoticeAndExit2(activity)`. The second `run()` finds `ran` already true and returns without calling anything. Today the only way to build that instance calls the method both times.

Out-of-range kinds are unaffected. The guard comes before the switch, so a once-only instance with `kind` 42 still reaches the default branch on its first run and does nothing on later ones, and the default-branch comment stays true. The comment at the top of `run()` becomes false as written, so I rewrite it to say that repeats happen unless `once` is set. I also extend the class Javadoc to describe the option.

A test should pin down four things. A two-argument instance run twice calls its body twice. A once-only instance run twice calls it once. `hasRun()` flips from false to true after the first run for both constructors. When two threads call `run()` on one once-only instance at the same moment, exactly one body executes. A further case should check that a once-only instance whose body throws does not run the body again on the next call.

@@ -5,23 +5,38 @@
  */
 package com.drareza.ui.screens.player;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runnable posted with only the activity; {@code kind} selects the body to
- * run.
+ * run. When {@code once} is set, only the first call to {@link #run()} runs
+ * the body and later calls do nothing.
  */
 public final class PlayerActivityRunnable implements Runnable {
     public final int kind;
     public final PlayerActivity activity;
+    public final boolean once;
+    private final AtomicBoolean ran = new AtomicBoolean(false);
 
     public PlayerActivityRunnable(PlayerActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public PlayerActivityRunnable(PlayerActivity activity, int kind, boolean once) {
         this.kind = kind;
         this.activity = activity;
+        this.once = once;
     }
 
     @Override
     public final void run() {
-        // Each branch returns straight after its call, so one run() executes exactly one body, and
-        // running the same instance twice repeats that body with the same activity.
+        // Each branch returns straight after its call, so one run() executes exactly one body.
+        // Without once, running the same instance twice repeats that body with the same activity.
+        // With once, the instance is marked as run before the body starts, so later calls return
+        // here even if the first body threw, and concurrent calls let only one body through.
+        if (!ran.compareAndSet(false, true) && once) {
+            return;
+        }
         switch (kind) {
             case 0:
                 PlayerActivity$adoptHandoffPlayer$2.showHandoffFailure(activity);
@@ -69,4 +84,9 @@
                 return;
         }
     }
+
+    /** Returns true once {@link #run()} has been called at least once on this instance. */
+    public boolean hasRun() {
+        return ran.get();
+    }
 }
